On the language settings screen, a single tap on a row or its checkbox switches the language at once. A slip of the finger can leave someone in an interface they cannot read, hunting for the way back.

Please have the screen ask first when a different language is picked. The question should name that language and offer a clear yes and no. Declining or dismissing it must leave the current language alone, and an open question should survive a rotation. Picking the language already in use should raise no question and behave as it does today.

Each row has two ways to choose a language: the row's onClick and the checkbox's onCheckedChange. Both call state.select(context, language) directly, with nothing between the touch and the selection. Most settings forgive that, because a mistake is easy to read and reverse. A language setting is different, since the screen needed to undo the mistake may itself now be in the wrong language.

The fix belongs in this composable, because this is where a touch turns into a selection. I could put the question inside LanguageSettingState, but that class would then have to hold dialog state on top of the chosen language, and anything else that calls select would probably be affected. Keeping select as the act of applying a choice and letting the screen decide when to call it is the smaller step. The screen's signature also stays without parameters, so whoever hosts it has nothing to adapt.

The screen needs one extra piece of state: the language that has been picked but not yet confirmed, or null when nothing is waiting. I call it pending. Both gestures go through one local function, pick, so the row and the checkbox cannot drift apart. If the picked language differs from state.selected, pick only stores it in pending. If it equals state.selected, pick calls state.select right away, exactly as the handlers do now. A question about changing to the language already in use would be noise, and dropping the call altogether would be a behaviour change nobody asked for.

Take a screen where the first entry of AppLanguage is selected and the user taps the second. Today state.select(context, second) runs immediately. With the new flow pending becomes the second entry, state.selected is still the first, and a dialog titled with the second entry's label appears. Cancel sets pending back to null and select is never called. OK sets pending to null and then calls state.select(context, second), the same call the tap makes today. Tapping the first entry in that same situation calls state.select(context, first) before and after, with no dialog.

While the question is open the check mark should stay where it is, because isSelected is computed from state.selected and not from pending. I assume OCheckbox draws whatever it is given in checked and keeps no state of its own; that is probably so, given how it is used here, but it deserves a quick look on a device. If it did keep its own state, a declined question would leave a misleading tick.

Rotation is the reason to use rememberSaveable for pending where a plain remember would otherwise do. A recreated activity would lose a remembered value and the dialog would silently vanish. AppLanguage is an enum, so it is serializable and the default saver can store it, null included, without a custom one. In the confirm handler I clear pending before calling select. Applying a language may well cause the activity to be recreated, and I do not want a question that has just been answered to be saved and shown again.

For the dialog I use AlertDialog and TextButton from the same material package that Text comes from. The title is stringResource(language.labelId), the same label the row shows, so the user sees the name they touched. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence such as "Switch to this language?" would read a little better, but it needs new translated string resources. The name with OK and Cancel, right after a tap on that name, is clear enough. onDismissRequest clears pending as well, so the back button and a tap outside count as a no.

The comment at the head of the file says that tapping the row and toggling the checkbox both call state.select. That stops being true for a different language, so it has to describe the question instead. The point it makes about either gesture having the same effect still holds and is worth keeping.

A Compose UI test should pin down five things. Tapping an unselected row shows the dialog and leaves the selection alone. Cancel and back both close it without a change. OK applies the named language and closes the dialog. The checkbox behaves the same as the row. Tapping the selected row shows no dialog. A state restoration test with the dialog open would cover the rotation case.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list with one row per AppLanguage, each with a square checkbox, driven by a
  * LanguageSettingState that is remembered for the current Context. Tapping the row and toggling
- * the checkbox both call state.select, so either gesture has the same effect. Each row's selected
- * flag comes from state.selected, which is Compose state, so a selection recomposes the list and
- * moves the check mark.
+ * the checkbox have the same effect: a different language is applied through state.select only
+ * after the user confirms it in a dialog. Each row's selected flag comes from state.selected,
+ * which is Compose state, so a selection recomposes the list and moves the check mark.
  */
 package com.ft.ftchinese.ui.settings.language
 
@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,40 @@
 fun LanguageActivityScreen() {
     val context = LocalContext.current
     val state: LanguageSettingState = rememberLanguageSettingState(context)
+    // The language waiting for confirmation, or null. Saveable, so the question survives rotation.
+    var pending by rememberSaveable { mutableStateOf<AppLanguage?>(null) }
+
+    // The language already in use needs no question.
+    fun pick(language: AppLanguage) {
+        if (language == state.selected) {
+            state.select(context, language)
+        } else {
+            pending = language
+        }
+    }
+
+    pending?.let { language ->
+        AlertDialog(
+            onDismissRequest = { pending = null },
+            title = { Text(text = stringResource(language.labelId)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Cleared first, in case applying the language recreates the activity.
+                        pending = null
+                        state.select(context, language)
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 
     Column(
         Modifier.fillMaxSize()
@@ -55,13 +95,13 @@
                 SelectableRow(
                     selected = isSelected,
                     onClick = {
-                        state.select(context, language)
+                        pick(language)
                     },
                     leading = {
                         OCheckbox(
                             checked = isSelected,
                             onCheckedChange = {
-                                state.select(context, language)
+                                pick(language)
                             },
                             variant = CheckVariant.Square,
                         )
